When the periodic internet check falls behind, it does not recover cleanly. After the device sleeps or the background queue is busy, missed ticks are made up in a burst. Several checks then queue behind one another and the listener receives a run of duplicate results. Each queued check also uses the network state from when it was queued, not from when it runs. A check that waited through a reconnect can therefore report no internet even though the connection is back. The periodic check should run at most one check at a time, and each check should judge the network as it is when it runs.

Today `startCheckTimer` schedules `timerTask` with `scheduleAtFixedRate(timerTask, 0, 10000)`. The comment beside it already admits the catch-up behaviour: at a fixed rate, runs that fall behind are made up in quick succession. Each run of the timer task builds a fresh `CheckInternet` with the same context and listener and calls `execute()`. That creates a new `AyncCheck` and hands it to `AsyncTask.execute()`.

Two things combine badly here. First, `AsyncTask.execute()` runs tasks one after another on a shared serial executor. A burst of ticks therefore becomes a queue of checks, each reporting back through the listener in turn. Second, `AyncCheck` reads `getActiveNetworkInfo()` in its constructor, which runs on the timer thread at queue time. `doInBackground` then decides, from that snapshot alone, whether to make the request at all. A check that sits in the queue carries a network state that may no longer be true by the time it runs.

Here is an example. The device sleeps for about a minute with Wi-Fi dropped, then wakes. With the present lines the timer makes up the missed ticks back to back, roughly six of them. Each one snapshots `activeNetworkInfo` right at wake time, before Wi-Fi has reconnected, so each snapshot is null. The six checks run serially and each returns false without a request. The listener gets six `onInternetNotFound` calls, some of them after the connection is already back.

With the new lines, wake-up produces a single tick. That check reads the network state inside `doInBackground`, when it actually runs. The next tick comes 10000 ms after the previous one actually ran, so no burst occurs.

The first half of the fix is to move the `ConnectivityManager` lookup and the `getActiveNetworkInfo()` call out of the `AyncCheck` constructor and into `doInBackground`, as locals. That makes the constructor and the two fields pointless, so they go. `getActiveNetworkInfo()` is fine to call off the main thread, and the rest of the logic is unchanged. With no active network the result is still false and no request is made. The constructor's comment described the old timing, and the new comment describes the new timing instead.

The second half stops ticks from piling up. I switch the timer to `schedule(timerTask, 0, 10000)`, which is fixed-delay. The next run is planned from when the previous one actually ran, so missed ticks are not made up. The start is still immediate and the period is still 10000 ms. Fixed-delay alone does not cover a check that takes longer than the period, though. The connect and read timeouts are 1.5 s each, but other work in the app's serial executor queue can delay a check, and name lookup is probably not bounded by those timeouts either. So the timer also needs to know whether its last check has finished.

For that I keep the last started check on the owning instance in a field, `pendingCheck`. The timer task skips the tick when that check exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED after `onPostExecute`, or after `onCancelled` for a cancelled task, so a finished or cancelled check never blocks later ticks.

This is why the tick no longer builds a new `CheckInternet`. A throwaway outer instance would have its own empty `pendingCheck`, and the skip would never happen. Instead the tick creates `AyncCheck` directly on the instance that owns the timer. It still creates a new task each time, because an `AsyncTask` instance runs only once. It uses the same context and listener as before, so nothing changes for the listener apart from fewer duplicate calls. The file's header comment says each tick builds a new `CheckInternet`, so it has to be corrected along with this.

I considered a simpler guard: a boolean set in the timer task and cleared in `onPostExecute`. But `onPostExecute` already swallows listener exceptions, and a cancelled task would never clear such a flag. `getStatus()` covers both cases and needs no new import, since `AsyncTask` is already imported. `pendingCheck` is only read and written on the timer thread. The status it checks is updated by `AsyncTask` itself, so no further locking is needed.

`execute()` stays public and keeps its behaviour: each call still starts a new check at once. One caller runs a one-off check with `new CheckInternet(app_context, listener).execute()`, and a Robolectric test does the same with the application context. The only difference for them is that the network state is read when the background work runs, which is the intent. `execute()` does not touch `pendingCheck`, so one-off checks never hold back the timer.

A test should pin down three things. First, with the background executor paused, a second timer tick while the first check is still pending starts no second check. Second, once the first check finishes, the next tick starts a new one. Third, a check created while no network is active but run after one becomes active makes the request instead of reporting `onInternetNotFound` straight away.

@@ -2,8 +2,8 @@
  * Tests whether the internet is actually reachable, not only whether a network is active. When a
  * network is active it fetches a URL that should answer 204 with an empty body, and reports the
  * result through the listener on the main thread. startCheckTimer repeats the check every 10
- * seconds, starting at once, and each tick builds a new CheckInternet with the same context and
- * listener.
+ * seconds, starting at once; each tick starts a new check with the same context and listener,
+ * unless the check started by the previous tick is still queued or running.
  */
 package com.evdaria.chromecastapps;
 
@@ -23,14 +23,23 @@
     private Context context;
     private CheckInternetListener listener;
     private Timer timer;
+    // The check started by the last timer tick, kept so that the next tick can tell whether it
+    // has finished.
+    private AyncCheck pendingCheck;
     private TimerTask timerTask = new TimerTask() {
 
         @Override
         public void run() {
             Log.v("checkinternet","timer task");
+            // A tick that comes while the previous check is still queued or running is skipped,
+            // so checks do not pile up behind one another.
+            if (pendingCheck != null && pendingCheck.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.v("checkinternet","previous check still pending, skipping tick");
+                return;
+            }
             // Each tick starts a new task, because an AsyncTask instance can run only once.
-            CheckInternet check_internet = new CheckInternet(context, listener);
-            check_internet.execute();
+            pendingCheck = new AyncCheck();
+            pendingCheck.execute();
         }
 
     };
@@ -49,23 +58,13 @@
         // second time would throw IllegalStateException.
         if (timer == null) {
             timer = new Timer();
-            // No initial delay and a 10000 ms period. At a fixed rate, runs that fall behind are
-            // made up in quick succession.
-            timer.scheduleAtFixedRate(timerTask, 0, 10000);
+            // No initial delay, then each tick runs 10000 ms after the previous one actually ran.
+            // At a fixed delay, ticks missed while the device slept are not made up in a burst.
+            timer.schedule(timerTask, 0, 10000);
         }
     }
 
     private class AyncCheck extends AsyncTask<String, String, Boolean> {
-
-        ConnectivityManager connectivityManager;
-        NetworkInfo activeNetworkInfo;
-
-        AyncCheck() {
-            // The network state is read on the thread that creates the task, when it is created,
-            // not when the background work runs.
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        }
 
         @Override
         protected void onPreExecute() {
@@ -76,6 +75,12 @@
         protected Boolean doInBackground(String... args) {
 
             Boolean internetAccessible = false;
+
+            // The network state is read when the background work runs, not when the task is
+            // created, so a task that waited in the executor queue does not act on a stale state.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
             // With no active network the result is false and no request is made.
             if (activeNetworkInfo != null) {
